In the participant management sheet, a mic-off, camera-off or kick-out order gives the room owner no sign of what became of it. The button can be tapped again while the request is still running, a request that throws is not handled at all, and confirming a kick-out closes the sheet before anyone knows whether the order went through. Each action should be unavailable while its own order is outstanding and come back if the order fails. The sheet should close on kick-out only once the request has succeeded. An order must still go out if the sheet is closed meanwhile.

The three actions on this sheet all work the same way today: a click launches a coroutine in manageScope, the coroutine calls orderParticipants, and nothing looks at how the call ends. For mic-off the comment even says so, since it calls the order fire-and-forget and leaves the button to the participant list. That is fine when the network is quick and healthy, but it leaves the room owner guessing in every other case.

The first gap is the time between the tap and the answer. Take a target with audio true and video false. The owner taps mic-off, and the button stays enabled until the participant list reports audio as false. A second and a third tap in that time each launch another MIC_OFF request. The server probably tolerates the repeats, but the sheet gives no hint that the first tap was registered.

The second gap is failure. No try surrounds orderParticipants in any of the three handlers, so an IOException from a dropped connection leaves the coroutine unhandled. Unless manageScope carries an exception handler, which I doubt, that probably reaches the thread's uncaught exception handler and takes the app down. It would also cancel other work in the same scope. A failed mute order should cost the owner one more tap and nothing else.

Kick-out has the most misleading form of the problem. The positive button launches the KICK_OUT request and then calls dismiss on both the confirmation and the sheet. If the request fails, the sheet has already gone and the participant is still in the room. The owner has to notice that, find the participant again and repeat the whole path.

I want one model behind all three buttons instead of three separate fixes. A button is available when its order makes sense for the participant and the same order is not already pending. The first half comes from the participant: audio for mic-off, video for camera-off, and always for kick-out. The second half is local to the sheet. A small private enum, Order, holds the action string and the condition, and the strings sent stay MIC_OFF, CAM_OFF and KICK_OUT.

renderActions computes that difference and is the only place that writes button state. Both the initial setup in onViewCreated and the participant collector go through it. This matters because the collector currently calls setAvailable directly from participant.audio and participant.video. If I only disabled the mic button in its click handler, any unrelated list update during the request would enable it again.

The harder question is when an order stops being pending. Ending it as soon as the request returns looks natural, but the list probably lags a little behind the response. The mic button would then flash back to enabled after a success, which is exactly what it does after a failure. The two outcomes must look different, so after a successful request the order stays pending until the participant state shows that it took effect.

That wait needs a limit. The target's device may never act on the order, or the service may not be connected, so that only the argument snapshot is available. I use withTimeoutOrNull with five seconds, after which the button follows the participant state again and the owner can retry. Five seconds is a judgement, long enough for a slow update and short enough not to look stuck. It bounds only the wait after the response, and the request itself keeps whatever timeouts the client has.

To make the wait simple I keep the applicable orders in a MutableStateFlow and use first on it. I store a set of Order values there instead of the Participant itself, because a state flow drops a new value that equals the old one, and I would have to check how Participant defines equality. With a set of enum constants the comparison is plainly by content. An off and on again in quick succession may be missed by first, and the timeout covers that case.

With the same target, the new lines behave as follows. The applicable set is MIC_OFF and KICK_OUT. After the tap, MIC_OFF is pending, so mic-off is greyed out, kick-out stays usable, and camera-off is disabled because video is false. If orderParticipants throws an IOException, requestOrder returns false, MIC_OFF leaves the pending set and the button is enabled again. If the request succeeds and the list reports audio as false, the button simply stays disabled.

For kick-out, the confirmation closes at once and the sheet remains with its button disabled and dimmed. On success the sheet closes, and on failure the button returns. I dim this button through alpha because it probably has its own text colour, which setAvailable would overwrite. The participant may also vanish from the list before the response arrives. The collector then dismisses the sheet, and the isAdded check keeps the order coroutine from dismissing a detached fragment.

Because closing now happens after a network call, the app may be in the background by then. A plain dismiss can throw once the fragment state has been saved, so I use dismissAllowingStateLoss there. If the sheet is restored later from saved state, the collector should close it as soon as the list lacks the target. Swiping the sheet away during a request does not cancel the order, since it still runs in manageScope and I add no cancellation.

I catch Exception but rethrow CancellationException, so cancellation keeps its usual meaning. One thing still has to be checked: whether orderParticipants throws on an HTTP error status or returns a response object that carries it. In the second case a refusal would count as sent, and kick-out would close the sheet just as it does now. I also considered a failure message, but that needs a new string resource in every supported language, and the returning button already says that the action can be tried again.

Callers are unaffected, because ParticipantsAdapter only uses newInstance with the participant and the isMySpace flag, and that stays as it is. A test with a fake client should pin down four things: two quick taps on mic-off send one request, a throwing client leaves the button enabled and the sheet open, a list update during the request does not enable the button early, and kick-out closes the sheet only after the client returns. A success with no list change should enable the button again after the timeout.

@@ -3,8 +3,9 @@
  * camera-off and kick-out orders for that participant to the meeting server. The participant and
  * the room-owner flag come from the fragment arguments that newInstance sets. Button states start
  * from that argument snapshot, then follow the service's live participant list once the service
- * connects. The sheet and any open kick-out confirmation both close when the participant drops out
- * of that list. All server orders run as coroutines in manageScope.
+ * connects. A button stays disabled while its own order is pending. The sheet and any open kick-out
+ * confirmation both close when the participant drops out of that list, and the sheet also closes
+ * once a kick-out request has succeeded. All server orders run as coroutines in manageScope.
  */
 package io.teltevio.videoroomkit.ui.participants
 
@@ -27,14 +28,19 @@
 import io.teltevio.videoroomkit.service.ConferenceService
 import io.teltevio.videoroomkit.ui.BaseBottomSheetDialogFragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 참가자 관리 Dialog
@@ -67,6 +73,15 @@
      * dismiss calls only reach a dialog that is still open.
      */
     private var currentDialog: AlertDialog? = null
+
+    /**
+     * The orders that make sense for the target's current state. Starts from the argument snapshot
+     * and is replaced on every update of the participant list.
+     */
+    private val applicableOrders by lazy { MutableStateFlow(ordersFor(targetUser)) }
+
+    /** Orders sent from this sheet whose outcome is still open. Used on the main thread only. */
+    private val pendingOrders = mutableSetOf<Order>()
     // endregion
 
     private fun setAvailable(view: TextView, available: Boolean) {
@@ -81,6 +96,64 @@
             )
         )
         view.isEnabled = available
+    }
+
+    private fun ordersFor(participant: Participant): Set<Order> =
+        Order.values().filter { it.appliesTo(participant) }.toSet()
+
+    /** The only place that writes button states, so a list update cannot undo a pending order. */
+    private fun renderActions() {
+        val available = applicableOrders.value - pendingOrders
+        setAvailable(binding.videoroomkitMicOff, Order.MIC_OFF in available)
+        setAvailable(binding.videoroomkitCameraOff, Order.CAMERA_OFF in available)
+        // Dimmed through alpha, so the kick-out button keeps its own text colour.
+        val canKickOut = Order.KICK_OUT in available
+        binding.videoroomkitKickOut.isEnabled = canKickOut
+        binding.videoroomkitKickOut.alpha = if (canKickOut) 1f else 0.2f
+    }
+
+    /**
+     * Sends one order and keeps its button disabled until the outcome is known. A failed order
+     * makes the button available again. The order is not cancelled when the sheet closes.
+     */
+    private fun sendOrder(order: Order) {
+        if (!pendingOrders.add(order)) return
+        renderActions()
+        manageScope.launch(Dispatchers.Main) {
+            val succeeded = requestOrder(order)
+            // The sheet may have been closed while the request was running.
+            if (!isAdded) return@launch
+            if (succeeded) {
+                if (order == Order.KICK_OUT) {
+                    // The response can arrive after the fragment state has been saved.
+                    dismissAllowingStateLoss()
+                    return@launch
+                }
+                // The list may lag behind the response, so wait until it shows the effect.
+                withTimeoutOrNull(ORDER_EFFECT_TIMEOUT_MILLIS) {
+                    applicableOrders.first { order !in it }
+                }
+            }
+            pendingOrders.remove(order)
+            renderActions()
+        }
+    }
+
+    /** Returns false when the request throws. */
+    private suspend fun requestOrder(order: Order): Boolean = withContext(Dispatchers.IO) {
+        try {
+            VideoRoomKit.meetClient.orderParticipants(
+                bearerMeetToken = "Bearer ${VideoRoomKit.token}",
+                roomId = VideoRoomKit.meetingId,
+                targetUUID = targetUser.uuid.value,
+                action = Request.Action(order.action)
+            )
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +191,8 @@
                 if (participant != null) {
                     // onEach writes to binding, so it relies on onViewCreated having assigned
                     // binding before the first emission arrives.
-                    setAvailable(binding.videoroomkitMicOff, participant.audio)
-                    setAvailable(binding.videoroomkitCameraOff, participant.video)
+                    applicableOrders.value = ordersFor(participant)
+                    renderActions()
                 } else {
                     currentDialog?.dismiss()
                     dismiss()
@@ -137,53 +210,24 @@
         binding.videoroomkitTitle.text = targetUser.user.getModifiedDisplayName()
 
         //region mic off / cam off / kick out button enable / disable
-        setAvailable(binding.videoroomkitMicOff, targetUser.audio)
-        setAvailable(binding.videoroomkitCameraOff, targetUser.video)
+        renderActions()
         // The kick-out button is shown only when isMySpace is true.
         binding.videoroomkitKickOut.visibility = if (!isMySpace) View.GONE else View.VISIBLE
         //endregion
 
         //region mic off / cam off / kick out button listener
-        binding.videoroomkitMicOff.setOnClickListener {
-            // Fire-and-forget: the sheet neither waits for the request nor reads its result. The
-            // button state changes only when the participant list reports the new audio flag.
-            manageScope.launch {
-                VideoRoomKit.meetClient.orderParticipants(
-                    bearerMeetToken = "Bearer ${VideoRoomKit.token}",
-                    roomId = VideoRoomKit.meetingId,
-                    targetUUID = targetUser.uuid.value,
-                    action = Request.Action("MIC_OFF")
-                )
-            }
-        }
-        binding.videoroomkitCameraOff.setOnClickListener {
-            manageScope.launch {
-                VideoRoomKit.meetClient.orderParticipants(
-                    bearerMeetToken = "Bearer ${VideoRoomKit.token}",
-                    roomId = VideoRoomKit.meetingId,
-                    targetUUID = targetUser.uuid.value,
-                    action = Request.Action("CAM_OFF")
-                )
-            }
-        }
+        binding.videoroomkitMicOff.setOnClickListener { sendOrder(Order.MIC_OFF) }
+        binding.videoroomkitCameraOff.setOnClickListener { sendOrder(Order.CAMERA_OFF) }
         // Kick-out goes through a confirmation dialog instead of sending the order directly.
         binding.videoroomkitKickOut.setOnClickListener {
             currentDialog = AlertDialog.Builder(requireContext()).apply {
                 setTitle(getString(R.string.videoroomkit_kick_out))
                 setMessage(String.format(getString(R.string.videoroomkit_kick_out_user), targetUser.user.getModifiedDisplayName()))
-                // Confirming launches the KICK_OUT order and then closes the confirmation and the
-                // sheet right away, without waiting for the request to finish.
+                // Confirming closes only the confirmation. The sheet stays open until the request
+                // has succeeded, so a failed kick-out can be tried again from here.
                 setPositiveButton(Html.fromHtml("<font color='#0082ff'>${getString(R.string.videoroomkit_exit)}</font>", Html.FROM_HTML_MODE_LEGACY)) { dialog, _ ->
-                    manageScope.launch {
-                        VideoRoomKit.meetClient.orderParticipants(
-                            bearerMeetToken = "Bearer ${VideoRoomKit.token}",
-                            roomId = VideoRoomKit.meetingId,
-                            targetUUID = targetUser.uuid.value,
-                            action = Request.Action("KICK_OUT")
-                        )
-                    }
+                    sendOrder(Order.KICK_OUT)
                     dialog.dismiss()
-                    dismiss()
                 }
                 setNegativeButton(Html.fromHtml("<font color='#222222'>${getString(R.string.videoroomkit_cancel)}</font>", Html.FROM_HTML_MODE_LEGACY)) { dialog, _ ->
                     dialog.dismiss()
@@ -202,7 +246,17 @@
         //endregion
     }
 
+    /** An order to the meeting server, with the participant state in which it makes sense. */
+    private enum class Order(val action: String, val appliesTo: (Participant) -> Boolean) {
+        MIC_OFF("MIC_OFF", { it.audio }),
+        CAMERA_OFF("CAM_OFF", { it.video }),
+        KICK_OUT("KICK_OUT", { true })
+    }
+
     companion object {
+        // how long a successful order may wait for the participant list to show its effect
+        private const val ORDER_EFFECT_TIMEOUT_MILLIS = 5_000L
+
         // argument keys
         const val TARGET_USER = "target_user"
         const val IS_MY_SPACE = "isMySpace"
